ZegoRtcEventHandler receives every room state change, but it uses the decoded reason for one dispatch and then forgets it. Nothing can ask whether a room is logging in, online, trying to reconnect or gone, and a login in progress leaves only a log line. Code that holds the handler should be able to ask for the current connection of any room by its ID, and to be told when that connection changes, without repeats for events that change nothing. The worker must still react to each event as it does today.

onRoomStateChanged decodes the raw Int with getZegoRoomStateChangedReason directly in the subject of the when. The decoded reason therefore lives only as long as the dispatch. The class body opens straight with onRoomStreamUpdate, and the constructor takes nothing but the worker, so the handler keeps no record of a room between two events. The comment above the when says it plainly for LOGINING: it falls into the empty else and only gets logged.

That is a gap because the connection of a room is a state, while the events are only its transitions. Someone who wants to show a waiting indicator, or to hold back an action until the room is usable, needs the state at an arbitrary moment. The handler is the natural owner, since the reasons arrive here already tied to a room ID. ZegoRtcWorker builds it with ZegoRtcEventHandler(this) and keeps it in its engineCallback field, so it can read the answer from there. The constructor has to stay as it is for that call.

I want four values: CONNECTING, ONLINE, RECONNECTING and OFFLINE. Handing out the last ZegoRoomStateChangedReason would be less work, but it mixes states with outcomes. LOGINED and RECONNECTED both mean that the room is usable, while LOGOUT, KICK_OUT, LOGIN_FAILED and RECONNECT_FAILED all mean that it is not. Every reader would have to repeat that grouping, so it belongs in one function, connectionAfter, next to the code that decodes the reason.

I could also set the connection inside each branch of the existing when. That would scatter the mapping among the worker calls, and a later branch could easily forget it. Instead I decode the reason once into changedReason, record what it says about the room, and pass the same value to the when. The dispatch still sees exactly the reason that it would have decoded itself, so the worker's reactions are chosen on the same basis as before.

LOGOUT_FAILED needs care. A failed logout does not prove that the room is online, and it does not prove that it is gone, so the safest answer is the one that was already known. connectionAfter returns null for it and for any value that the SDK enum does not map, and recordConnection then leaves the stored connection alone. The parameter is nullable because the SDK lookup comes from Java and probably yields null for a number that it does not know.

For storage I use a map from room ID to connection, with no entry for an OFFLINE room. connectionOf then returns OFFLINE both for a room that was never entered and for one that was left, and the map does not grow as a user moves through many rooms. I cannot tell from the handler which thread delivers the events or which thread will ask, so a ConcurrentHashMap is a cheap precaution. Its put and remove also return the previous value, which is what I need to detect a real change.

The order within one event matters. The connection is recorded before the when, so a worker method that asks during its own call already gets the new answer. The listener is called after the when, so a slow or throwing listener cannot keep the worker from reacting. This assumes that the SDK does not deliver a second event for the same room from inside a worker call. If it did, the outer notification could arrive after a newer one; that is probably not how the SDK posts its callbacks, but it is worth checking.

Take a room "room1" whose first event decodes to LOGINING. Today the when reaches the empty else, and nothing but the log line remains. With the new code, connectionOf("room1") returns CONNECTING and the listener receives "room1" with CONNECTING. If LOGOUT_FAILED arrives later while the room is ONLINE, recordConnection returns null, connectionOf still returns ONLINE, and the listener stays silent.

onRoomDisconnected is the one event that I deliberately leave out of the tracking. It carries an error code but no room ID, so marking any room OFFLINE there would be a guess, and with several rooms open it could be a wrong one. It keeps its single call to worker.onCameraStarted, and a short comment records why no connection changes there. The comment above the when also has to change, because LOGINING is no longer merely logged, and the file header should mention the new job.

A test should feed sequences of reasons and check both connectionOf and the listener. LOGINING, LOGINED, RECONNECTING and RECONNECTED should give CONNECTING, ONLINE, RECONNECTING and ONLINE, with one notification each. LOGINED sent twice should notify once, and KICK_OUT followed by LOGOUT should report OFFLINE only once. A LOGIN_FAILED for a room with no earlier event should notify nobody, since that room already counts as OFFLINE. Two rooms should be interleaved to show that they do not affect each other, and an unmapped number should change nothing.

@@ -2,15 +2,35 @@
  * Translates room events received through RoomEventListener into calls on one ZegoRtcWorker.
  * Stream size updates and disconnects are forwarded directly. Room state changes are dispatched by
  * their decoded reason, and token-expiry warnings call unregisterRoom for the affected room.
+ * The decoded reasons also tell where the connection of each room stands; connectionOf and
+ * connectionListener make that available.
  */
 package com.dravorio.fszegolive.zegofs
 
 import im.zego.zegoexpress.constants.ZegoRoomStateChangedReason
 import listener.RoomEventListener
 import app.log.AppLog
+import java.util.concurrent.ConcurrentHashMap
 
 class ZegoRtcEventHandler(private val worker: ZegoRtcWorker) :
     RoomEventListener {
+
+    /** Where the connection of a room stands, according to its state changes so far. */
+    enum class RoomConnection { CONNECTING, ONLINE, RECONNECTING, OFFLINE }
+
+    // An OFFLINE room has no entry, so rooms that were left do not pile up.
+    private val connections = ConcurrentHashMap<String, RoomConnection>()
+
+    /**
+     * Called with the room and its new connection, only when the connection really changes and
+     * after the worker has handled the event.
+     */
+    @Volatile
+    var connectionListener: ((roomId: String, connection: RoomConnection) -> Unit)? = null
+
+    /** Returns OFFLINE for a room that was never entered as well as for one that was left. */
+    fun connectionOf(roomId: String): RoomConnection =
+        connections[roomId] ?: RoomConnection.OFFLINE
 
     override fun onRoomStreamUpdate(channel: Int, width: Int, height: Int) {
         worker.onPublisherVideoSizeChanged(channel, width, height)
@@ -21,9 +41,14 @@
 
         AppLog.logVerboseNoTag("onRoomStateChanged roomID=$roomId; reason=$errorCode;state=$reason")
 
-        // The raw Int is converted to the SDK enum. Reasons with no branch here, including
-        // LOGINING and any unmapped value, fall into the empty else and only get logged.
-        when (ZegoRoomStateChangedReason.getZegoRoomStateChangedReason(reason)) {
+        // The raw Int is converted to the SDK enum. The connection is recorded before the
+        // dispatch, so the worker already gets the new one if it asks during its own call.
+        val changedReason = ZegoRoomStateChangedReason.getZegoRoomStateChangedReason(reason)
+        val newConnection = recordConnection(roomId, changedReason)
+
+        // Reasons with no branch here, including LOGINING and any unmapped value, fall into the
+        // empty else and cause no call on the worker.
+        when (changedReason) {
 
 
             ZegoRoomStateChangedReason.LOGOUT ->{
@@ -65,9 +90,9 @@
 
 
             else -> {}
+        }
 
-
-        }
+        newConnection?.let { connectionListener?.invoke(roomId, it) }
 
 
     }
@@ -84,9 +109,33 @@
     }
 
     override fun onRoomDisconnected(errorCode: Int) {
+        // This event names no room, so it changes no recorded connection.
         worker.onCameraStarted()
 
     }
 
+    /** Returns the new connection of the room, or null if the reason does not change it. */
+    private fun recordConnection(roomId: String, reason: ZegoRoomStateChangedReason?): RoomConnection? {
+        val next = connectionAfter(reason) ?: return null
+        val previous =
+            if (next == RoomConnection.OFFLINE) connections.remove(roomId)
+            else connections.put(roomId, next)
+        return if (next == (previous ?: RoomConnection.OFFLINE)) null else next
+    }
+
+    /** Returns null for LOGOUT_FAILED and unmapped values, which leave the connection open. */
+    private fun connectionAfter(reason: ZegoRoomStateChangedReason?): RoomConnection? =
+        when (reason) {
+            ZegoRoomStateChangedReason.LOGINING -> RoomConnection.CONNECTING
+            ZegoRoomStateChangedReason.LOGINED,
+            ZegoRoomStateChangedReason.RECONNECTED -> RoomConnection.ONLINE
+            ZegoRoomStateChangedReason.RECONNECTING -> RoomConnection.RECONNECTING
+            ZegoRoomStateChangedReason.LOGOUT,
+            ZegoRoomStateChangedReason.KICK_OUT,
+            ZegoRoomStateChangedReason.LOGIN_FAILED,
+            ZegoRoomStateChangedReason.RECONNECT_FAILED -> RoomConnection.OFFLINE
+            else -> null
+        }
+
 
 }
